The requisition order query delivers a page of orders and a total count, but never says whether another page follows. The screen has to work that out from a page size it does not own. Publish that answer with each successfully loaded page, so paging stops at the right point.

getMaterialQuery sets the page size to a literal 20 and, on success, publishes the server's count through mSumEvent and the rows through mListData. Nothing there says whether a further page exists. The two fragments that call it pass their own pageNO, so to know when to stop they must combine that number, the count and a 20 that lives only in this method. If the page size ever changes here, such a calculation goes wrong silently.

I want the view model to publish the answer itself, in a new mHasMoreEvent. The obvious shortcut is to treat a full page as a sign of more, but that fails when the total is an exact multiple of 20. Comparing the count with pageNO * pageSize is exact, and naming the page size once keeps the request and the comparison in step. I send the flag just before mListData, so an observer handling the rows already has it.

With a count of 45, page 2 today gives 45 and its 20 rows and nothing else; afterwards it also gives true, because 45 is greater than 40. Page 3 gives false, since 45 is not greater than 60. With a count of 40, page 2 gives false even though the page is full. When the result or list is missing, the rows are empty and the flag is false. I also want false when the list is empty while the count claims more, otherwise a screen could keep asking for pages that bring nothing. Because the flag needs a non-empty list, a count left over from an earlier query cannot turn it true.

The comparison assumes pages are numbered from 1, which is probably how the fragments count but still has to be checked. The error callback stays as it is, so a failed request emits no flag. Tests should pin down a middle page, a short last page, an exact multiple of 20, an empty list with a positive count, and the flag arriving before the rows.

@@ -60,6 +60,12 @@
      */
     var mSumEvent = SingleLiveEvent<Int>()
     /**
+     * Tells whether another page follows the one just loaded by getMaterialQuery, counting pages
+     * from 1. It is emitted right before mListData on every success, and is false for an empty
+     * page.
+     */
+    var mHasMoreEvent = SingleLiveEvent<Boolean>()
+    /**
      * Only ever set to true; a failed confirmation is reported through errorEvent instead.
      */
     var mConfirmEvent = SingleLiveEvent<Boolean>()
@@ -77,7 +83,8 @@
     ) {
         val conditionsReq = ConditionsReq()
         conditionsReq.pageNO = pageNO
-        conditionsReq.pageSize = 20
+        val pageSize = 20
+        conditionsReq.pageSize = pageSize
         var listConditions = ArrayList<ConditionsBean>()
 
         var factory = ConditionsBean()
@@ -164,6 +171,10 @@
                         val list = httpResponse.result.list!!
                         listData.addAll(list)
                     }
+                    // A non-empty page means mSumEvent was set just above, so the total used here
+                    // is never left over from an earlier query.
+                    val total = mSumEvent.value ?: 0
+                    mHasMoreEvent.value = listData.isNotEmpty() && total > pageNO * pageSize
                     mListData.value = listData
                 }
 
